Link query options are plain strings, and the only guard against a wrong key or image size value is a failing status from the native call. Callers who know the pixel size they want to show have to hard-code one of the eight size constants themselves. They also cannot turn a size value they got back from a query into a number.

I want simple Java-side help for this. It should check whether a key is a known link option key, pick the right image size value for a wanted pixel size, and give the pixel size for a size value. None of it should touch native code.

The class is a thin set of static native bindings plus the string and int constants those natives expect. Options are set through gnsdk_link_query_option_set with a String key and a String value. The comment above the keys says a mistyped literal "fails only at the native call", and the image size values are eight strings named by pixel size, "gnsdk_link_sz_75" up to "gnsdk_link_sz_1080". Nothing in the class relates those names to numbers or lists which keys exist. So a caller holding a key built at run time, or a display size in pixels, has no way to reason about it short of calling into the SDK and reading the status.

The gap is real even for careful callers. The wrapper that drives queries forwards option_key and option_value straight to the native setter and getter, so whatever string arrives goes through unchecked. A user of that wrapper who wants a thumbnail of about 200 pixels must know to pick the 220 constant. A value read back through gnsdk_link_query_option_get is just an opaque string.

The wanted result has three pure Java helpers in this class, next to the constants they describe. The first tells whether a string is one of the five declared option keys. The second maps a wanted pixel size to a size value. The third maps a size value back to its pixel size. Putting them here keeps the key list and size list in one place with the literals. A second copy in the wrapper layer would drift the first time someone adds a key or a size.

I considered static methods on a nested interface, or an enum for the sizes. The nested interfaces here hold int constants and one callback method, and static interface methods may not suit the language level the project builds for. An enum would change the type of public constants that callers already pass as String. Static methods on the class itself fit what is already there and leave every existing constant untouched. I name them in the same lower-case underscore style as the natives: gnsdk_link_is_option_key, gnsdk_link_image_size_for_pixels and gnsdk_link_image_size_pixels. Their javadoc states plainly that they make no native call.

For the key check I keep a private String array holding the five key constants in declaration order. The array is private so no caller can replace an element. The method returns false for null and otherwise compares with equals. So "gnsdk_link_imagesize" gives true, while a plausible mistake such as "gnsdk_link_image_size" gives false. Today both would only be told apart by the native status.

For sizes I keep two private arrays side by side. One holds the ints 75, 110, 170, 220, 300, 450, 720, 1080 in ascending order. The other holds the eight value constants at the matching positions. The numbers come straight from the constant names, and the comment above them already says "named by pixel size from 75 to 1080". The forward lookup walks the ascending array and returns the first value whose pixel size is at least the request. Rounding up means the image is never smaller than what the caller plans to draw, up to 1080.

Requests above 1080 get the 1080 value, because there is nothing larger to offer and a usable answer is more helpful than a failure. A request of 0 or less means nothing, so it throws IllegalArgumentException with the offending number in the message. That is the ordinary Java answer for a bad argument to a non-native helper. It also keeps the int status convention for the natives alone.

Some examples. A request for 200 returns the 220 value, "gnsdk_link_sz_220". A request for exactly 75 returns "gnsdk_link_sz_75", since the comparison is greater than or equal. A request for 1500 returns "gnsdk_link_sz_1080". A request for 0 throws. Today none of these has any helper at all, and the caller chooses a constant by hand.

The reverse lookup takes a value string and returns its pixel size. It returns 0 when the string is null or not one of the eight values. Zero is already the "unknown" code in every int constant set in this file, so it reads naturally here. So "gnsdk_link_sz_450" gives 450, while "gnsdk_link_sz_450 " with a trailing space, or any other key's value, gives 0. That also makes it a value check: a caller can test the result for greater than 0 before setting the image size option.

A few comments become wrong or incomplete once these helpers exist. The class javadoc says "every call returns an int status". That stays true only of the native calls other than the two String getters, so I narrow it to those and mention the helpers. The key comment that warns about mistyped literals now also points at the key check for keys built at run time. The image size comment mentions the two size lookups. The native setter and getter currently have no javadoc, so I add a short one. It says which keys and values the setter expects and that the native side only rejects bad ones when called. For the getter, it notes that pOptionValue is an out holder, in the same words the retrieve comment uses for its holders, and that a size value read back can be turned into pixels.

Nothing existing changes behaviour. No constant is renamed or retyped, no native signature changes, and no value string changes. The strings are what the native layer and any server see, so they must stay exactly as they are. The wrapper's calls to option_set, option_get, create, retrieve and the rest compile and behave as before. The test shadow that stands in for the class implements the natives, and the new methods are plain Java. Under the shadow they probably just run their real code, which is what a test would want, though that still has to be checked against how the shadow is configured.

One trap is that the two size arrays must stay the same length and in the same order. I write them next to each other, with a comment saying each entry pairs with the one at the same position and that the pixel array is ascending. That gives whoever adds a ninth size an obvious place to add it twice. The forward loop relies on the ascending order for its round-up answer. The fallback to the last element relies on the last entry being the largest.

A test should pin down these cases. The key check accepts each of the five keys and rejects null, the empty string and a near miss. The forward lookup is exact at every listed size, rounds up between sizes (200 to the 220 value, 76 to the 110 value), clamps above 1080 and throws at 0 and at a negative number. The reverse lookup gives back each listed pixel size for its value and 0 for null and for an unknown string. Round-tripping every listed size through both lookups should return the same number.

@@ -5,7 +5,8 @@
 
 /**
  * Static native bindings for link content queries. Handles are byte arrays, results come back
- * through holder objects, and every call returns an int status.
+ * through holder objects, and every native call returns an int status. A few plain Java helpers
+ * check option keys and map image size values to and from pixel sizes; they make no native call.
  */
 public class GnsdkLink {
     /**
@@ -15,7 +16,8 @@
     public final static String  GNSDK_LINK_OPTION_KEY_DATATYPE   = "gnsdk_link_datatype";
     /**
      * Every key is a plain string passed as optionKey. A mistyped literal fails only at the native
-     * call, so use these constants.
+     * call, so use these constants, or check a key built at run time with
+     * gnsdk_link_is_option_key() before passing it on.
      */
     public final static String  GNSDK_LINK_OPTION_KEY_IMAGE_SIZE = "gnsdk_link_imagesize";
     public final static String  GNSDK_LINK_OPTION_KEY_TRACK_ORD  = "gnsdk_link_trackord";
@@ -23,12 +25,42 @@
     public final static String  GNSDK_LINK_OPTION_LOOKUP_MODE    = "gnsdk_link_lookup_mode";
 
     /**
+     * All option keys above, in declaration order. Kept private so callers cannot change it.
+     */
+    private final static String[] GNSDK_LINK_OPTION_KEYS = {
+        GNSDK_LINK_OPTION_KEY_DATATYPE,
+        GNSDK_LINK_OPTION_KEY_IMAGE_SIZE,
+        GNSDK_LINK_OPTION_KEY_TRACK_ORD,
+        GNSDK_LINK_OPTION_KEY_DATASOURCE,
+        GNSDK_LINK_OPTION_LOOKUP_MODE
+    };
+
+    /**
+     * Checks a key against the option keys declared in this class. Plain Java, no native call.
+     * @param optionKey key to check, may be null
+     * @return true if optionKey equals one of the GNSDK_LINK_OPTION_* keys, false otherwise
+     */
+    public static boolean gnsdk_link_is_option_key(String optionKey) {
+        if (optionKey == null) {
+            return false;
+        }
+        for (String key : GNSDK_LINK_OPTION_KEYS) {
+            if (key.equals(optionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GnsdkLink_OptionValue_t  <br>
      * Link option values, used by gnsdk_link_query_option_set() and querying functions for image sizes
      */
     public final static String  GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_75   = "gnsdk_link_sz_75";
     /**
      * Values for GNSDK_LINK_OPTION_KEY_IMAGE_SIZE, named by pixel size from 75 to 1080.
+     * gnsdk_link_image_size_for_pixels() picks one of them for a wanted pixel size, and
+     * gnsdk_link_image_size_pixels() gives the pixel size of one.
      */
     public final static String  GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_110  = "gnsdk_link_sz_110";
     public final static String  GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_170  = "gnsdk_link_sz_170";
@@ -37,6 +69,61 @@
     public final static String  GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_450  = "gnsdk_link_sz_450";
     public final static String  GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_720  = "gnsdk_link_sz_720";
     public final static String  GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_1080 = "gnsdk_link_sz_1080";
+
+    /**
+     * Pixel sizes of the image size values, ascending. Each entry pairs with the entry at the same
+     * position in GNSDK_LINK_OPTION_IMAGE_SIZE_VALUES; keep both arrays in step.
+     */
+    private final static int[]    GNSDK_LINK_OPTION_IMAGE_SIZE_PIXELS = {
+        75, 110, 170, 220, 300, 450, 720, 1080
+    };
+    private final static String[] GNSDK_LINK_OPTION_IMAGE_SIZE_VALUES = {
+        GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_75,
+        GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_110,
+        GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_170,
+        GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_220,
+        GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_300,
+        GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_450,
+        GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_720,
+        GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_1080
+    };
+
+    /**
+     * Picks the image size value for a wanted pixel size: the smallest size that is at least
+     * pixels, or the largest size (1080) when pixels is above it. Plain Java, no native call.
+     * @param pixels wanted image size in pixels, must be greater than 0
+     * @return one of the GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_* values
+     * @throws IllegalArgumentException if pixels is 0 or less
+     */
+    public static String gnsdk_link_image_size_for_pixels(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be greater than 0: " + pixels);
+        }
+        for (int i = 0; i < GNSDK_LINK_OPTION_IMAGE_SIZE_PIXELS.length; i++) {
+            if (GNSDK_LINK_OPTION_IMAGE_SIZE_PIXELS[i] >= pixels) {
+                return GNSDK_LINK_OPTION_IMAGE_SIZE_VALUES[i];
+            }
+        }
+        return GNSDK_LINK_OPTION_IMAGE_SIZE_VALUES[GNSDK_LINK_OPTION_IMAGE_SIZE_VALUES.length - 1];
+    }
+
+    /**
+     * Gives the pixel size named by an image size value. Plain Java, no native call.
+     * @param optionValue image size value, may be null
+     * @return the pixel size, or 0 if optionValue is not one of the
+     *         GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_* values
+     */
+    public static int gnsdk_link_image_size_pixels(String optionValue) {
+        if (optionValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < GNSDK_LINK_OPTION_IMAGE_SIZE_VALUES.length; i++) {
+            if (GNSDK_LINK_OPTION_IMAGE_SIZE_VALUES[i].equals(optionValue)) {
+                return GNSDK_LINK_OPTION_IMAGE_SIZE_PIXELS[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * gnsdk_link_content_type_t   <br>
@@ -127,7 +214,16 @@
 	 * Releases a handle returned through the linkHandle holder of gnsdk_link_query_create.
 	 */
 	public static native int gnsdk_link_query_release(byte[] linkHandle);
+	/**
+	 * Sets one option. optionKey should be one of the GNSDK_LINK_OPTION_* keys; for
+	 * GNSDK_LINK_OPTION_KEY_IMAGE_SIZE, optionValue should be one of the
+	 * GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_* values. The native side only rejects them when called.
+	 */
 	public static native int gnsdk_link_query_option_set(byte[] linkHandle, String optionKey, String optionValue);
+	/**
+	 * Reads one option. pOptionValue is an out holder; an image size value read back can be turned
+	 * into pixels with gnsdk_link_image_size_pixels().
+	 */
 	public static native int gnsdk_link_query_option_get(byte[] linkHandle, String optionKey, String[] pOptionValue);
 	/**
 	 * Clears every option on the query, not just a single key.
